The three info icons in the settings list (sensor row, silent-hours row, automatic-cycles row) each carry their own full copy of the code that builds, shows and styles the information dialog. The copies differ only in the message, but any change to the dialog has to be made three times, and they have already drifted apart in form (two lambdas, one anonymous class, and the styling comment on only one of them). Please make all three rows share one dialog path. What users see, and when the message text is read, must stay exactly as it is.

Each info icon handler in onBindViewHolder repeats the same steps. The SECTION_SWITCH, SECTION_TIME_SELECT and SECTION_LEVEL_SELECT branches each attach a click listener to infoImageView. The listener creates an AlertDialog.Builder on mContext, sets a message, sets a positive button labelled with R.string.simple_ok and no click handler, and marks the builder non-cancelable. It then creates and shows the dialog, gets its positive button, and sets that button's background and text colours from the wrapper library's dialog_btn_bg and dialog_btn_text_color. Only the message differs between the three copies.

The first two messages are format strings, sensor_information_text and silent_hours_information_text, each filled with brand_company_name and brand_calima_name. The third is automatic_cycles_alert_info, read through mContext.getString with no arguments. The comment above that third listener points out this difference. The three listeners are also written in different ways. The switch and time rows use lambdas. The level row uses an anonymous View.OnClickListener with an extra blank line before its closing brace. Only the sensor copy explains why the button is styled after show(). If someone changes the dialog later, for example its colours or whether it can be cancelled, they can easily miss one of the copies.

My plan is to add one private method on the adapter that takes the finished message String and does everything else: build, show, and style. Each of the three listeners then becomes a one-line lambda that computes its message and passes it in. The comment about buttons existing only after show() moves into the helper, where it applies to all three rows and no longer sits on just one of them.

I considered having the helper take a string resource id and a flag for whether to add the brand arguments. I am not doing that. Calling getString with format arguments on a string that has none is not guaranteed to give the same result as calling it without them. If automatic_cycles_alert_info contains a literal percent sign, formatting would change it or fail. Passing the finished String keeps each row's text built exactly as it is today. It also keeps the helper unaware of which row it serves.

I also considered moving the grey colour filter and the VISIBLE setting on infoImageView into the same helper. They are duplicated too. However, the level branch orders them differently from the other two. They are also view-binding work rather than dialog work, and mixing them in would make the helper depend on a ViewHolder. Leaving them where they are keeps this refactor about one thing.

Timing matters. Today the message is resolved inside the click handler, at the moment of the tap, not at bind time. The new lambdas keep the getString calls inside the lambda body, so they still run only when the icon is tapped. No strings are resolved during bind, and binding does no more work than before. The dialog is still created on mContext, which has to be a context able to show dialogs, as the field's javadoc already says.

Take a tap on the sensor row's info icon as an example. Today the lambda formats sensor_information_text with the two brand strings and builds a dialog with that message, an OK button and setCancelable(false). It shows the dialog and recolours the OK button. After the change, the lambda formats the same string with the same two arguments and hands it to the helper. The helper runs the same builder calls in the same order, shows the dialog, and recolours the same button. For a tap on the level row's info icon, the message today is mContext.getString(R.string.automatic_cycles_alert_info). The new lambda passes that same expression, so the dialog text is identical.

Each listener is still attached on every bind of its branch, replacing whatever listener a recycled holder carried. So a holder that moves from a time row to a level row still shows the level text. Rows of types SETTING_LINK and SECTION_NO_SWITCH hide infoImageView and, as before, do not reset its listener. That is unchanged and harmless, because the icon is GONE there.

One edge case stays as it is: getButton(DialogInterface.BUTTON_POSITIVE) returns a non-null button only after show(). The helper keeps the show-then-style order, so the null case cannot appear any more than it does now. The level row's switch from an anonymous class to a lambda has no visible effect. The lambda still receives the clicked view and ignores it. View is still imported because other code in the class uses it. AlertDialog, DialogInterface and Button are still used by the helper, so no imports change.

Nothing outside this class builds these dialogs. The views that own the adapter only construct it and call updateUnit and updateDataSet, so no caller sees any difference. The new method is private, so the adapter's public surface stays the same.

A test should tap the info icon on each of the three row types, for example in a Robolectric test around a RecyclerView holding one item of each type. For each tap it should check that the latest AlertDialog shows the expected message, including the two formatted brand names for the sensor and silent-hours rows. It should also check that the dialog cannot be cancelled, that the positive button reads simple_ok, and that the button's text colour equals dialog_btn_text_color. A second case should bind a holder as a time row, rebind the same holder as a level row, and tap the icon, to confirm the level message appears.

The result is one place that defines how an info dialog looks and behaves. Each row keeps only the part that is truly its own, namely the text it shows.

@@ -284,25 +284,12 @@
                     // SRC_ATOP tints the info icon grey while keeping its shape.
                     viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_ATOP);
 
-                    viewHolder.infoImageView.setOnClickListener((view) -> {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The string resource is formatted with the company name and the brand
-                        // name as its arguments.
-                        builder.setMessage(mContext.getResources().getString(R.string.sensor_information_text,
-                                mContext.getResources().getString(R.string.brand_company_name),
-                                mContext.getResources().getString(R.string.brand_calima_name)))
-                                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                .setCancelable(false);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                        // The dialog's buttons exist only after show(), so the OK button is styled
-                        // afterwards.
-                        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        ok.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-                        ok.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
-                    });
+                    // The string resource is formatted with the company name and the brand name
+                    // as its arguments, when the icon is tapped.
+                    viewHolder.infoImageView.setOnClickListener((view) -> showInfoDialog(
+                            mContext.getResources().getString(R.string.sensor_information_text,
+                                    mContext.getResources().getString(R.string.brand_company_name),
+                                    mContext.getResources().getString(R.string.brand_calima_name))));
 
                     break;
 
@@ -466,22 +453,11 @@
                     viewHolder.infoImageView.setVisibility(ViewGroup.VISIBLE);
                     viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_ATOP);
 
-                    viewHolder.infoImageView.setOnClickListener((view) -> {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // Same dialog pattern as the sensor row, but with the silent-hours text.
-                        builder.setMessage(mContext.getResources().getString(R.string.silent_hours_information_text,
-                                mContext.getResources().getString(R.string.brand_company_name),
-                                mContext.getResources().getString(R.string.brand_calima_name)))
-                                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                .setCancelable(false);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        ok.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-                        ok.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
-                    });
+                    // Same dialog as the sensor row, but with the silent-hours text.
+                    viewHolder.infoImageView.setOnClickListener((view) -> showInfoDialog(
+                            mContext.getResources().getString(R.string.silent_hours_information_text,
+                                    mContext.getResources().getString(R.string.brand_company_name),
+                                    mContext.getResources().getString(R.string.brand_calima_name))));
 
                     break;
 
@@ -598,23 +574,8 @@
                     viewHolder.infoImageView.setVisibility(ViewGroup.VISIBLE);
                     // Unlike the other two info dialogs, this one shows a plain string with no
                     // format arguments.
-                    viewHolder.infoImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(mContext.getString(R.string.automatic_cycles_alert_info))
-                                    .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                    .setCancelable(false);
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
-                            Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                            ok.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-                            ok.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
-
-                        }
-                    });
+                    viewHolder.infoImageView.setOnClickListener((view) ->
+                            showInfoDialog(mContext.getString(R.string.automatic_cycles_alert_info)));
 
                     break;
             }
@@ -626,6 +587,25 @@
                 viewHolder.imageView.setColorFilter(new ColorMatrixColorFilter(ScreenUtils.NEGATIVE));
             }
         }
+    }
+
+    /**
+     * Shows the info dialog used by every info icon: the given message, a single OK button with no
+     * handler, and no way to cancel it other than that button.
+     */
+    private void showInfoDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
+                .setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // The dialog's buttons exist only after show(), so the OK button is styled afterwards.
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setBackgroundColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
+        ok.setTextColor(mContext.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
     }
 
     /**
